The three blacklist-editing methods each repeat the same structure twice. They send a request and, on one tolerated API error code, change the local list and re-emit it. On a successful response they make the same change to the local list again. The remove-by-nickname loop appears twice, word for word, and the add and clear edits are each written twice. Any future fix to how the local blacklist is edited must be made in several places at once. I want one shared path for this behaviour. The results, the error codes, the errors passed on and the emissions must stay exactly as they are.

Today addToBlacklist, removeFromBlacklist and clearBlacklist are built from the same pieces. Each wraps a dedupRequest in RxSingleUtils.withErrorMapper. The error mapper checks whether the throwable is a ChiebukuroApiException carrying one particular error code: 1703 for adding, 1706 for removing and clearing. If it is, the mapper edits the list held by blacklistSubject and re-emits it, then returns the throwable unchanged. After that, a map call reads a success flag from the response and, when the flag is true, makes the same local edit a second time.

So every method holds its local edit twice, once in the error path and once in the success path. In removeFromBlacklist that means two copies of the index loop that removes entries matching the nickname. In clearBlacklist it means two copies of clear plus onNext. In addToBlacklist it means two copies of add plus onNext. The instanceof-and-error-code test is also written out three times with only the number changing.

This is plain duplication and not a behaviour problem. It does have a cost. The removal loop has a quirk: it calls list.remove(bean) while advancing i, so an entry that sits right after a removed one is skipped. If someone later wants to change that, they have to find and change both copies, and it would be easy to fix only one.

I plan two layers of helpers. The first layer is three small private methods that each perform one local edit against the list the subject holds. addLocalBlacklistEntry appends a BlackUser. removeLocalBlacklistEntries runs the existing index loop. clearLocalBlacklist clears the list. Each of them ends by re-emitting the same list instance. They read blacklistSubject.getValue() when they run, as the inline code does now, so they always act on whichever list the subject holds at that moment. That matters because clearAll swaps in a new ArrayList.

The second layer is one generic private method, applyBlacklistChange. It takes the request Single, the tolerated error code, a Predicate that decides success from the response, and a Runnable for the local edit. It wraps the request with RxSingleUtils.withErrorMapper, called the same way as today. In the mapper it runs the edit when the error matches and returns the same throwable. Then it maps the response: it tests the predicate, runs the edit if the test passes, and returns the boolean. Each public method becomes a single call that names its request, its code, how it recognises success and which local edit to apply.

I considered a smaller step: keep the withErrorMapper and map calls in each method and only pull out the local edits. That would remove the repeated loop bodies, but the three methods would still each spell out the instanceof check, the error-code comparison, "return throwable" and the if-then-emit in the map. The real repetition is the whole tolerate-or-succeed-then-edit pattern, and only one helper removes it.

I also considered folding refreshBlacklist into the same helper. It has a different shape: it has no tolerated error, it refills the list from the response and it stamps lastBlacklistRefreshTime. It also writes to the list in place, but it does not fit the pattern, so I leave it alone.

For the success test I use io.reactivex.functions.Predicate. RxJava already provides it, and its test method may throw, which is fine because I only call it inside the map lambda. The map function may throw checked exceptions, just as the current lambdas calling response.getFeed() can. For the local edit I use a plain Runnable. I call it inside the error mapper, whose exact functional type belongs to RxSingleUtils. A Runnable cannot throw checked exceptions, so it fits that mapper whatever its declared type is. The change needs one new import for Predicate.

Type inference has to be checked. applyBlacklistChange is generic in the response type T. T is inferred from the dedupRequest argument, so the predicate lambda sees the concrete response type, and response.getFeed().getStatus() or isDelete_count() resolve as they do today. This relies on withErrorMapper being generic over the element type and returning a Single of the same type. The current code already calls map on its result with typed response access, so that is probably the case.

Nothing visible to callers changes. addToBlacklist still answers true only when the status equals exactly "success", and then appends a new BlackUser, even when the nickname is already present. On error 1703 it appends the entry and passes the same throwable on. removeFromBlacklist and clearBlacklist still read isDelete_count and still apply their edit on 1706. Other error codes and non-API throwables still pass through with no local edit. clearBlacklist still builds the comma-joined nickname string eagerly, when the method is called, from the non-empty nicknames in the current list.

Two examples. First, take a list [x] and call addToBlacklist("y", img) with a response whose status is "success". Today the map appends y, emits [x, y] on the same instance and answers true. With the helper, the predicate returns true, the Runnable appends y and emits [x, y], and the result is true. Second, take the same call failing with a ChiebukuroApiException whose code is 1703. Today the mapper appends y, emits and rethrows. Under the helper the code matches, the Runnable does the same append and emit, and the same throwable reaches the subscriber.

I keep the removal loop exactly as it stands, skipping behaviour included. With the list [a, a] and removeLocalBlacklistEntries("a"), index 0 removes the first a, the list becomes [a], i moves to 1, the loop ends and one a remains. That is what both copies do now. Turning it into a refactor that also changes results would go beyond the task. A later change can fix it in the single helper.

The comments need care. The comments explaining 1703, 1706, the exact "success" string and the in-place edits move to the public methods and the helpers so they stay true. The class-level description still says that the blacklist methods edit the list in place and re-emit it, and they still do. The blacklistSubject field comment about reusing the same list object also still holds.

Tests should pin down the following for each of the three methods. The success-flag-true case changes the list and emits it. The success-flag-false case leaves the list alone and answers false. The tolerated error code changes the list and still fails with the identical throwable. Any other error code leaves the list untouched. A test for the [a, a] removal case that records the current result would make sure the refactor does not silently change the loop.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -475,36 +476,53 @@
     }
 
     /**
+     * Appends an entry to the list held by blacklistSubject and re-emits the same instance. A
+     * nickname already present is added again.
+     */
+    private void addLocalBlacklistEntry(String nickname, String profileImage) {
+        List<BlackUser> list = this.blacklistSubject.getValue();
+        list.add(new BlackUser(nickname, profileImage));
+        this.blacklistSubject.onNext(list);
+    }
+
+    /**
+     * Removes entries with the given nickname from the list held by blacklistSubject and
+     * re-emits the same instance.
+     */
+    private void removeLocalBlacklistEntries(String nickname) {
+        List<BlackUser> list = this.blacklistSubject.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            BlackUser bean = list.get(i);
+            if (nickname.equals(bean.getNickname())) {
+                list.remove(bean);
+            }
+        }
+        this.blacklistSubject.onNext(list);
+    }
+
+    /**
+     * Clears the list held by blacklistSubject in place, so the subject keeps holding the same
+     * instance, and re-emits it.
+     */
+    private void clearLocalBlacklist() {
+        List<BlackUser> list = this.blacklistSubject.getValue();
+        list.clear();
+        this.blacklistSubject.onNext(list);
+    }
+
+    /**
      * Adds a user to the blacklist. On success, and also on API error 1703,
      * the user is added to the local list; the error is still passed on.
      */
     public Single<Boolean> addToBlacklist(String accessToken, final String targetNickName, final String targetProfileImage) {
-        // Error code 1703 still adds the user to the local list, and the same throwable is
-        // returned unchanged.
-        return RxSingleUtils.withErrorMapper(
+        // Success means the exact status string "success"; any other status leaves the list alone
+        // and answers false. Error code 1703 still adds the user to the local list, and the same
+        // throwable is returned unchanged.
+        return applyBlacklistChange(
                 dedupRequest(UserAddBlacklistRequest.forAccessTokenAndBlackId(accessToken, targetNickName).build()),
-                throwable -> {
-                    if (throwable instanceof ChiebukuroApiException
-                            && ((ChiebukuroApiException) throwable).getErrorCode() == 1703) {
-                        List<BlackUser> list = blacklistSubject.getValue();
-                        list.add(new BlackUser(targetNickName, targetProfileImage));
-                        blacklistSubject.onNext(list);
-                    }
-                    return throwable;
-                })
-                .map(response -> {
-                    // Success means the exact status string "success"; any other status leaves the
-                    // list alone and answers false.
-                    boolean added = response.getFeed().getStatus().equals("success");
-                    if (added) {
-                        List<BlackUser> list = blacklistSubject.getValue();
-                        // The same list instance is appended to and re-emitted, and a nickname
-                        // already present is added again.
-                        list.add(new BlackUser(targetNickName, targetProfileImage));
-                        blacklistSubject.onNext(list);
-                    }
-                    return added;
-                });
+                1703,
+                response -> response.getFeed().getStatus().equals("success"),
+                () -> addLocalBlacklistEntry(targetNickName, targetProfileImage));
     }
 
     /**
@@ -512,40 +530,14 @@
      * the user is removed from the local list; the error is still passed on.
      */
     public Single<Boolean> removeFromBlacklist(String accessToken, final String targetNickName) {
-        return RxSingleUtils.withErrorMapper(
+        // The delete_count flag is read as a boolean; false leaves the list untouched and answers
+        // false. Error code 1706 still removes matching entries from the local list before the
+        // same throwable is returned.
+        return applyBlacklistChange(
                 dedupRequest(UserDeleteBlacklistRequest.builderWithIds(accessToken, targetNickName).build()),
-                throwable -> {
-                    // Error code 1706 still removes matching entries from the local list before
-                    // the same throwable is returned.
-                    if (throwable instanceof ChiebukuroApiException
-                            && ((ChiebukuroApiException) throwable).getErrorCode() == 1706) {
-                        List<BlackUser> list = blacklistSubject.getValue();
-                        for (int i = 0; i < list.size(); i++) {
-                            BlackUser bean = list.get(i);
-                            if (targetNickName.equals(bean.getNickname())) {
-                                list.remove(bean);
-                            }
-                        }
-                        blacklistSubject.onNext(list);
-                    }
-                    return throwable;
-                })
-                .map(response -> {
-                    // The delete_count flag is read as a boolean; false leaves the list untouched
-                    // and answers false.
-                    boolean removed = response.getFeed().isDelete_count();
-                    if (removed) {
-                        List<BlackUser> list = blacklistSubject.getValue();
-                        for (int i = 0; i < list.size(); i++) {
-                            BlackUser bean = list.get(i);
-                            if (targetNickName.equals(bean.getNickname())) {
-                                list.remove(bean);
-                            }
-                        }
-                        blacklistSubject.onNext(list);
-                    }
-                    return removed;
-                });
+                1706,
+                response -> response.getFeed().isDelete_count(),
+                () -> removeLocalBlacklistEntries(targetNickName));
     }
 
     /**
@@ -561,26 +553,35 @@
                 nicknames.add(username.getNickname());
             }
         }
+        return applyBlacklistChange(
+                dedupRequest(UserDeleteBlacklistRequest.builderWithIds(accessToken, TextUtils.join(",", nicknames)).build()),
+                1706,
+                response -> response.getFeed().isDelete_count(),
+                () -> clearLocalBlacklist());
+    }
+
+    /**
+     * Shared flow of the blacklist edits. When the request fails with a ChiebukuroApiException
+     * carrying toleratedErrorCode, localEdit runs and the same throwable is passed on. On a
+     * response, localEdit runs only when succeeded accepts it, and that result is answered.
+     */
+    private <T> Single<Boolean> applyBlacklistChange(Single<T> request, final int toleratedErrorCode,
+                                                     final Predicate<T> succeeded, final Runnable localEdit) {
         return RxSingleUtils.withErrorMapper(
-                dedupRequest(UserDeleteBlacklistRequest.builderWithIds(accessToken, TextUtils.join(",", nicknames)).build()),
+                request,
                 throwable -> {
                     if (throwable instanceof ChiebukuroApiException
-                            && ((ChiebukuroApiException) throwable).getErrorCode() == 1706) {
-                        List<BlackUser> list = blacklistSubject.getValue();
-                        // Cleared in place, so the subject keeps holding the same instance.
-                        list.clear();
-                        blacklistSubject.onNext(list);
+                            && ((ChiebukuroApiException) throwable).getErrorCode() == toleratedErrorCode) {
+                        localEdit.run();
                     }
                     return throwable;
                 })
                 .map(response -> {
-                    boolean cleared = response.getFeed().isDelete_count();
-                    if (cleared) {
-                        List<BlackUser> list = blacklistSubject.getValue();
-                        list.clear();
-                        blacklistSubject.onNext(list);
+                    boolean changed = succeeded.test(response);
+                    if (changed) {
+                        localEdit.run();
                     }
-                    return cleared;
+                    return changed;
                 });
     }
 }
